When the tone list page is rebuilt while a preview is running, for example on a rotation or when its view is created again, it loses track of the preview. The sound can go on while no row is marked, tapping that row starts it instead of pausing, and stopping playback before the list is back can fail. The running tone should be marked again once the list loads, and the page should report itself as playing meanwhile. Stopping must work at any moment. If the shared player has since moved to other audio, the page should no longer count as playing.

The page remembers its running preview in one field, playingIndex, an adapter position that is -1 when nothing plays. The visible mark lives elsewhere, in the isPlay flag of the tone item that the adapter holds. The two agree only as long as the adapter keeps the same items and the fragment object stays alive. The sound depends on neither, because the player comes from xys0.getInstance() and is shared.

There are two ways to lose the agreement. In the first, the fragment object survives but its view is created again. initView then builds a new ToneAdapter with null data, while playingIndex keeps its old value. In the second, the whole fragment is recreated, as on a rotation. The new object starts with playingIndex at -1, and no field carries over what was playing.

Take the first case with row 2 playing a tone whose url is "c.mp3". After initView, playingIndex is still 2 and the adapter has no items. If stopPlayback is called now, isPlaying() is true, getItem(2) has nothing to give, and the next line sets isPlay on the result. That either throws inside the adapter or ends in a null dereference. The comment there admits the assumption that playingIndex refers to an item the adapter holds, and here it does not.

Suppose instead the list loads first. The items are freshly parsed, so the one at row 2 most likely has isPlay false and is drawn as stopped. The user taps it to silence it. togglePlay takes the else branch, finds that the player's current path equals "c.mp3", and calls start(). The tap meant as a pause turns into another start, and a second tap is needed to stop the sound.

In the second case the new object answers false from isPlaying() although its tone may still be sounding. The parent page picks its active audio page by asking isPlaying() and then calls stopPlayback() on the one it finds, so a recreated page is passed over. For both cases I need something that identifies the tone without depending on a row or on one object instance.

The url is that identity. togglePlay already compares tone.url with getCurrentAudioPath() to decide between resuming and playing afresh, so the code relies on it today. I keep playingIndex, because redrawing one row needs a position, and put playingUrl beside it. Holding a reference to the item would cope with a new adapter only in part, since a reload parses different objects, and it could not go into a Bundle. Saving just the position would tie the mark to a particular list and would say nothing about whether the player still holds that tone.

Now index, url and isPlay have to move together, and at present the index and the flag are written in separate steps, with the flag flipped after both branches. I gather the writes in setRowPlaying, which takes the wanted value explicitly. In the pause branch the tone is playing, so the flip gives false. In the start branch it gives true. The explicit values are therefore the same as today's, and the row is still redrawn once.

The order of calls inside togglePlay deserves care. Today playingIndex becomes -1 before audioPlayer.pause(), so anything that asks isPlaying() during the pause hears false. I keep that by clearing the row before pausing. When starting, the previous row is still cleared by stopPlayback() before the new one is marked. With row 2 playing and row 5 tapped, row 2 loses its mark and then row 5 gets one, exactly as now.

Restoring belongs in fillTones, the point where a new list arrives. I set the flag on the matching item before passing the list to fillDatas, so the first draw of that row is already right and no further notification is needed. The position is the index in the loaded list, which assumes that fillDatas with true replaces the adapter's content. That is probably what the flag means, but it has to be checked in ToneAdapter. A load that finishes late and fills the list twice is harmless, because the index is reset and looked up again each time.

Before marking, I compare the player's current path with playingUrl. If another page has loaded other audio, or the process was killed and the player starts empty, the two differ. The url is then dropped, no row is marked and isPlaying() becomes false. If they match but the list is null or lacks the tone, I leave the url alone, since the preview still belongs to this page and stopPlayback can clear it. If two entries share a url, the first gets the mark. That is a small inaccuracy I accept.

For the recreated fragment, onSaveInstanceState writes the url and onCreate reads it back. Both are ordinary fragment callbacks, and calling super in each keeps the base class behaviour. A paused or stopped preview saves null, so nothing is marked later. The current path alone cannot replace this saved value, because togglePlay resumes on a matching path, which shows that the path outlives a pause.

One limit remains. If the parent silences the player on leaving the screen without calling stopPlayback, the saved url makes a silent row appear as playing. The same mismatch already exists without any recreation, because this page only knows what it is told. I still want to check how the parent handles that moment. If it does call stopPlayback while pausing, that normally comes before the state is saved and the result is right.

isPlaying() has to be true when either field is set, since between the rebuild and the end of the load there is only a url. stopPlayback() then can no longer use isPlaying() to guard the row access. It checks playingIndex itself and afterwards clears playingUrl unconditionally. With "c.mp3" remembered and no list yet, the call touches no item, and the later fill marks nothing. initView resets the index to -1 with the new adapter, so the stale 2 from the earlier example never reaches getItem.

A test should rebuild the view with row 2 playing and check that isPlaying() stays true, that row 2 is marked after the load, and that one tap pauses. A second should call stopPlayback() before the load ends and expect no exception and no mark. A third should put the player on a different path and expect isPlaying() to be false after the load. The last should pass the url through saved state into a new instance, once while playing and once after a pause.

@@ -2,7 +2,9 @@
  * Fragment that lists preset charging tones for one tab. initData reads the list from an asset
  * JSON in a background task, then fills the adapter. A row click either toggles preview playback
  * or saves the tone's url as the charge sound for this tab. Preview uses the shared player from
- * xys0.getInstance(), and playingIndex records which row is marked as playing. Starting a preview
+ * xys0.getInstance(). playingIndex records which row is marked as playing, and playingUrl records
+ * which tone that is, so that the mark can be put back when the view or the whole fragment is
+ * created again and the list is loaded anew. Starting a preview
  * also calls setAutoPlay(true) and pauseAudio(false) on the parent dcgprf7. toneAdapter is created
  * in initView, and initListener and fillTones dereference it, so initView has to run before them.
  */
@@ -39,6 +41,11 @@
 public class paal7 extends tymga0 {
 
     /**
+     * Key under which playingUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYING_URL = "playing_tone_url";
+
+    /**
      * This is read from the arguments and stays 0 if none were set. It is passed with the chosen
      * url to setChargeUrl, so each tab saves its own charge sound.
      */
@@ -46,9 +53,15 @@
     private ToneAdapter toneAdapter;
     private xys0 audioPlayer;
     /**
-     * Adapter position of the row marked as playing, or -1 when none is.
+     * Adapter position of the row marked as playing, or -1 when none is. It only fits the list the
+     * adapter holds now, so it is looked up again whenever that list is replaced.
      */
     private int playingIndex = -1;
+    /**
+     * Url of the tone whose preview is running, or null when none is. Unlike playingIndex it stays
+     * valid while the list is being loaded again.
+     */
+    private String playingUrl;
 
     public static paal7 newInstance(int index) {
         paal7 fragment = new paal7();
@@ -60,6 +73,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the url is known here. The row is marked in fillTones, once the list is loaded.
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This is null after a pause or stopPlayback, and the next instance then marks no row.
+        outState.putString(STATE_PLAYING_URL, playingUrl);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_tone_list;
     }
@@ -74,7 +103,8 @@
         // 获取音频播放器
         audioPlayer = xys0.getInstance();
         // loadTonesFromAssets runs as the background step, and the list it returns is handed to
-        // fillTones.
+        // fillTones. Each load creates new items that know nothing of a running preview, so
+        // fillTones also puts the playing mark back.
         AsyncTaskRunner.runAsync(this::loadTonesFromAssets, this::fillTones);
     }
 
@@ -106,7 +136,8 @@
     private void togglePlay(obrkcwopyh2 tone, int position) {
         if (tone.isPlay) {
             getPlayOffset(-742216801918674545L, 0.21397632F);
-            playingIndex = -1;
+            // The mark is cleared before the player pauses, so isPlaying is already false by then.
+            setRowPlaying(tone, position, false);
             // 播放中就暂停播放
             audioPlayer.pause();
         } else {
@@ -124,17 +155,24 @@
                     (dcgprf7) getParentFragment();
             shouldPreload(0.09199232827758497, 8381310425127683380L);
             fragment.setAutoPlay(true);fragment.pauseAudio(false);
-            // stopPlayback runs before playingIndex is updated, so it clears the previously
-            // playing row and not this one. For example, with row 2 playing and row 5 tapped, row
-            // 2 is cleared, playingIndex becomes 5, and the flip below marks row 5.
+            // stopPlayback runs before this row is marked, so it clears the previously playing
+            // row and not this one. For example, with row 2 playing and row 5 tapped, row 2 is
+            // cleared and then row 5 is marked.
             stopPlayback();
-            playingIndex = position;
+            setRowPlaying(tone, position, true);
         }
 
         shouldPreload(0.6227375797859087, -5199021446980963351L);
-        // The flip applies after both branches: pausing turns true to false, and start or play
-        // turns false to true. Only this row is then redrawn.
-        tone.isPlay = !tone.isPlay;
+    }
+
+    /**
+     * Marks or clears one row. The item's flag, playingIndex and playingUrl change together here,
+     * and only this row is then redrawn. The player is not touched.
+     */
+    private void setRowPlaying(obrkcwopyh2 tone, int position, boolean playing) {
+        tone.isPlay = playing;
+        playingIndex = playing ? position : -1;
+        playingUrl = playing ? tone.url : null;
         toneAdapter.notifyItemChanged(position);
     }
 
@@ -144,6 +182,9 @@
         getToneSeed(7026274607119494905L, "lbslah", true, -2010781167);recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setHasFixedSize(true);
         recycleView.setAdapter(toneAdapter = new ToneAdapter(getContext(), null));
+        // The new adapter has no rows yet, so a position left from an earlier view means nothing.
+        // playingUrl is kept, and fillTones finds the row again from it.
+        playingIndex = -1;
     }
 
     // 从asset中读取铃声json
@@ -161,26 +202,53 @@
 
     // 填充数据
     private void fillTones(List<obrkcwopyh2> tones) {
+        // The item is marked before the adapter gets the list, so its row is drawn right at once.
+        restorePlayingRow(tones);
         toneAdapter.fillDatas(tones, true);
+    }
+
+    // 列表重新加载后，恢复播放状态
+    private void restorePlayingRow(List<obrkcwopyh2> tones) {
+        playingIndex = -1;
+        if (playingUrl == null) {
+            return;
+        }
+        // The player is shared. If it holds other audio by now, the preview of this page is over.
+        if (!TextUtils.equals(audioPlayer.getCurrentAudioPath(), playingUrl)) {
+            playingUrl = null;
+            return;
+        }
+        if (tones == null) {
+            return;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            obrkcwopyh2 tone = tones.get(i);
+            if (tone != null && TextUtils.equals(tone.url, playingUrl)) {
+                tone.isPlay = true;
+                playingIndex = i;
+                return;
+            }
+        }
     }
 
     // 是否正在播放
     public boolean isPlaying() {
-        return playingIndex != -1;
+        // Until the list is loaded again, a running preview has a url but no row.
+        return playingIndex != -1 || playingUrl != null;
     }
 
     // 清除播放状态
     public void stopPlayback() {
-        // This resets only the row marker and the item's isPlay flag and does not touch the
-        // player. It assumes playingIndex still refers to an item the adapter holds, because that
-        // item is used without a null check.
-        if (isPlaying()) {
+        // This resets only the playing mark and does not touch the player. playingIndex is reset
+        // with every new adapter and looked up with every new list, so when it is set it refers to
+        // an item the adapter holds.
+        if (playingIndex != -1) {
             getPlayOffset(-5235764961471918324L, 0.5888878F);
-            obrkcwopyh2 tone = toneAdapter.getItem(playingIndex);
-            tone.isPlay = false;
-            toneAdapter.notifyItemChanged(playingIndex);
-            playingIndex = -1;
-        }shouldPreload(0.2508782142786693, -6585239421217913184L);
+            setRowPlaying(toneAdapter.getItem(playingIndex), playingIndex, false);
+        }
+        // While the list is loading there is only the url. Without it fillTones marks no row.
+        playingUrl = null;
+        shouldPreload(0.2508782142786693, -6585239421217913184L);
     }
 
     public static boolean shouldPreload(double timeout, long tag) {
